Opening the merchant order details screen calls createPresenter() a second time, only to read the order history uplift flag, and then drops that presenter. The screen should take the flag from the presenter it already has, so no stray presenter is created on each launch.

In onCreate, the adapter is constructed with createPresenter().isOrderHistoryUpliftEnabled(). createPresenter() is a factory method, and the MVP base class probably already calls it once to supply the activity's own presenter. The call here therefore asks for another instance, reads one Boolean from it and keeps no reference to it. Nothing in these lines attaches or releases that instance, and the flag is answered by a different object from the one that drives the screen.

The flag should come from the presenter property. The smallest fix is to swap the receiver in onCreate, but I prefer to move the construction into the adapter's declaration as an unsynchronised lazy value. The present lateinit var depends on an assignment made elsewhere, and its comment has to explain that ordering. With lazy, the declaration itself shows where the flag comes from, the adapter can no longer be reassigned, and onCreate only has to attach it to the RecyclerView. Unsynchronised lazy is enough because only the UI thread uses the adapter.

The one condition is that the first access must not happen before the presenter exists. That access stays in onCreate, where the adapter is attached to orderDetailsRecyclerView, and I keep a comment there saying why it must follow super.onCreate. It still has to be checked that the base class sets presenter by then, though this is the usual contract for such a class.

If the uplift switch is on, the adapter receives true under the present lines and under the new ones; if it is off, it receives false in both cases. What differs is the number of extra createPresenter() calls made by this setup code: one per launch today, none afterwards. A test should pin down that launching the activity creates exactly one presenter, and that the adapter gets the flag value which that presenter returns. MerchantOrderHistoryActivity opens the screen through createIntent, so it needs no change.

@@ -25,10 +25,13 @@
     MerchantOrderDetailsView {
 
     /**
-     * Assigned in onCreate before the presenter is asked to show anything, so
-     * showMerchantOrderDetails can rely on it being initialised.
-     */
-    private lateinit var adapter: MerchantOrderDetailsAdapter
+     * Built on first access, which is in onCreate once the presenter is available. The order
+     * history uplift flag is read from that presenter, so no second one is created for it.
+     * Unsynchronised lazy is enough because only the UI thread touches the adapter.
+     */
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        MerchantOrderDetailsAdapter(presenter.isOrderHistoryUpliftEnabled())
+    }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate; unsynchronised lazy
@@ -54,9 +57,8 @@
 
         viewBinding.orderDetailsRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The adapter is built with the order history uplift flag, which is read from the feature
-        // switch through a presenter returned by createPresenter.
-        adapter = MerchantOrderDetailsAdapter(createPresenter().isOrderHistoryUpliftEnabled())
+        // This first access builds the adapter, which reads a flag from the presenter, so it has
+        // to stay after super.onCreate.
         viewBinding.orderDetailsRecyclerView.adapter = adapter
 
         // Either extra may be absent; the presenter answers a null name or null details with the
